Room state saved for a user can be written and read but never forgotten. Once a room selection or index is stored for a uid, the readers never return to their defaults, and the room list and image URL stay behind too. It should be possible to forget one user's selection alone, or everything stored for that user, without touching other users or changing existing results.

The class comment says that readers return a fixed fallback when the context is null or the key is absent. In practice, once something has been saved for a uid, nothing here offers a deliberate way to make the key absent again. Take the selected index: with 3 stored for "u1", getSelectIndex returns 3 from then on, and the only way to get 0 back is to store a 0. The fallback works for a user who has never saved anything, but not for one whose state should be forgotten.

Callers already work around this with placeholder values. GatewayTool resets the room by saving an empty string, and SelectFloorRoomVerticalPopup writes "allRoom" in two separate calls. An empty string is still a stored value, so the preferences return it instead of the reader's default. Removing the key is the cleaner meaning of "forget", because each reader then decides for itself what an unset value looks like and callers need not know those defaults.

I want two levels, because they answer different needs. clearSelection drops the room id, the device-room choice and the index, which suits a case where the cached list is still good but the choice no longer applies. clearAll drops those three plus the room list and the default image URL, for a user whose data should go entirely. The three selection keys are removed in one private helper, removeSelection, so the two methods cannot drift apart. I build the keys through the existing key helpers and not from literals, so the removal hits exactly the entries the writers created. Calling clear() on the editor would be shorter, but it would empty the whole "ViHome_SPF" file, including other users' entries and probably settings that have nothing to do with rooms.

Both methods follow the writers' conventions: they return early on a null context or an empty uid, and they finish with commit. Each performs all its removals on one editor with a single commit, so a reader does not find the room id gone while the old index is still there. Removing a key that was never stored is harmless, so clearing twice or clearing an unknown user needs no special case. Key names and stored values keep their format, and nothing is cleared unless a caller asks for it. Moving the existing placeholder writes over to the new methods is a separate decision, since it would change what those screens read back. The class comment should mention the new ability as well.

A test should store all five values for "u1" and an index for "u2". After clearSelection for "u1", getSelectIndex gives 0 where it gave 3 before, while the list and image URL are still readable. After clearAll, those two are back at their fallbacks as well, and the index for "u2" is unchanged throughout. A call with a null context or an empty uid should leave the stored values alone.

@@ -4,7 +4,8 @@
  * selection. Every key is a fixed prefix joined to the uid by the private key helpers at the end
  * of the class. Writers return early on a null context, and most also return early on an empty
  * uid. They use commit, which writes to disk before returning. Readers return a fixed fallback
- * when the context is null or the key is absent.
+ * when the context is null or the key is absent. The clear methods remove one user's keys, either
+ * the selection alone or everything, so that the readers return their fallbacks again.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -131,6 +132,36 @@
         return share.getInt(getSelectIndexKey(uid), 0);
     }
 
+    public static void clearSelection(Context context, String uid) {
+        if (context == null) return;
+        if (StringUtil.isEmpty(uid)) return;
+        SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
+        SharedPreferences.Editor editor = share.edit();
+        // The room list and the default image URL stay in place.
+        removeSelection(editor, uid);
+        editor.commit();
+    }
+
+    public static void clearAll(Context context, String uid) {
+        if (context == null) return;
+        if (StringUtil.isEmpty(uid)) return;
+        SharedPreferences share = context.getSharedPreferences("ViHome_SPF", 0);
+        SharedPreferences.Editor editor = share.edit();
+        // Only this user's room keys are removed. The file also holds other entries, so it is
+        // not cleared as a whole.
+        removeSelection(editor, uid);
+        editor.remove(getRoomsKey(uid));
+        editor.remove(getDefaultRoomImgUrlKey(uid));
+        editor.commit();
+    }
+
+    private static void removeSelection(SharedPreferences.Editor editor, String uid) {
+        // The caller commits, so all removals reach the file together.
+        editor.remove(getKey(uid));
+        editor.remove(getSelectKey(uid));
+        editor.remove(getSelectIndexKey(uid));
+    }
+
 
     private static String getKey(String uid) {
         // For uid "u1" this gives "roomStore_u1".
